The photo view takes a picture the moment it is asked to, without giving the camera a chance to focus. For photos of identity papers, taken close up with the back camera, that can leave the text blurred and the photo useless. A screen should be able to ask that the camera focuses before each picture. Screens that do not ask must behave as they do today. Cameras that cannot focus must still take the picture, a focus run that never answers must not block the button, and leaving the screen while focusing must not trigger a picture.

The picture path today is very short. Once takePicture has set the taking flag, the next statement is camera.takePicture with a JPEG callback. Nothing between the tap and the exposure asks the lens to move, so sharpness depends on where the lens happens to rest. For a face at arm's length that is often good enough. For a paper held close to the back camera it is often not.

This matters because the view serves both kinds of screen. NewIdentityPhotoActivity uses it with BEHIND_CAMERA, and the two face photo activities use it with FRONT_CAMERA. An identity photo whose letters are soft is probably worthless further on, while front cameras are frequently fixed focus and gain nothing from waiting. So I want this to be a choice per screen, off by default, and not a new rule for everyone.

The platform already has the right tool. Camera.autoFocus starts one run and reports through a callback when it is done, and the picture can be taken from there. The alternative is to switch the camera to a continuous focus mode when it opens, which needs no callback. I decide against it, because continuous focus promises nothing about the moment of the tap, and the wish is precisely that the camera has focused before the picture. It also would not remove the need to check which modes the camera offers.

The platform only expects autoFocus in the auto or macro focus mode, so the option has to prepare the camera as well. I do that in a small helper which reads the supported focus modes, selects the auto mode if it is there, and records whether this succeeded. The open method calls it just before startPreView. The setter calls it too, so the option works in either order: before the camera exists, where the helper simply returns with the ready flag false, or on a camera that is already open.

With that flag, the decision at the tap is a single test. If the camera is ready to focus, the picture waits for the run; otherwise it is taken at once. A camera that does not list the auto mode, or that refuses the parameters with a RuntimeException, ends up on the immediate path, the one every screen has now. I log the refusal and carry on, since failing to prepare focus is no reason to lose the camera.

Waiting introduces a stretch of time that the present code does not have, and most of the care goes there. The header comment says that only startPreView clears taking. If a driver accepts the focus request and never answers, taking stays true, no picture is ever delivered, and the screen has no cue to restart the preview. The button would look dead. So I put a limit of three seconds on the wait, after which the view gives up the run and takes the picture anyway. A possibly soft picture is what the user gets today, so this is never worse than the present result except for the delay.

The other danger is the screen going away during the wait. surfaceDestroyed stops the preview and close releases the camera. If the focus answer or the time limit came after that, the view would ask a stopped or released camera for a picture, and the platform answers that with an exception. Both methods therefore have to abandon the waiting picture first. In close this must happen before the field is set to null, because the cancelling goes through that field.

startPreView needs the same treatment for a less obvious reason. It resets taking, so a call in the middle of a focus run would let a second tap through while the first picture is still waiting. Treating a preview restart as giving up the waiting picture keeps the two states in step. With the option off nothing is ever waiting, and the cancelling step returns immediately, so startPreView does the same work as before for the existing screens.

I keep a separate focusing flag and do not stretch the meaning of taking. taking says that a tap has been accepted; focusing says that its picture has not been requested yet. The focus callback checks focusing and also checks that the camera it is handed is still the open one, so an answer that was already queued when close or surfaceDestroyed ran is dropped. Cancelling also tells the camera to stop its own run, which keeps an old answer from being mistaken for the answer to the next tap.

Errors around focus should never cost more than the focus itself. If autoFocus throws as it starts, I log it, end the wait and take the picture directly. If cancelAutoFocus throws, I log that too and go on, because in close the release still has to follow. The success value in the callback I ignore on purpose: a run that finishes without finding focus still leads to a picture, since the user pressed the button and can judge the result.

Two cases show the difference. Take a back camera that offers the auto mode, with the option on, and a focus run that answers after 400 milliseconds. Under the present lines the picture is requested at 0 milliseconds, with the lens wherever it was. Under the new ones taking and focusing become true at 0, the answer at 400 ends the wait and removes the time limit, and the picture is requested then. If the answer never comes, the request goes out at about 3000 milliseconds. With the option off, the request still goes out at 0.

Now take the same camera and a surface that is destroyed 200 milliseconds into the run. focusing becomes false, the time limit is removed, the focus run is cancelled, and only then does the preview stop. An answer arriving later finds focusing false and does nothing. taking is still true at this point, which is harmless, because the next startPreView clears it when the preview comes back.

Turning the option off while a camera is open affects the following taps, which then take their pictures at once. It does not set the camera back to its earlier focus mode; that happens when the camera is next opened. A picture already waiting at that moment still completes. The header comment needs a touch as well, since surfaceDestroyed no longer only stops the preview.

Tests should pin the order of calls on a stand-in camera. With the option off, takePicture must reach the camera without any autoFocus call and without its parameters being read. With it on, there must be no picture before the callback, exactly one after it, and one after the time limit if no callback comes. Closing, destroying the surface or restarting the preview during the wait must yield none, even if the callback is fired afterwards. A camera with no auto mode, and one whose autoFocus throws, must each still give one picture. The identity screen still has to switch the option on before its users see a change.

@@ -3,7 +3,9 @@
  * become ready independently, so startPreView starts only when both a camera and surfaceReady are
  * present, and each side calls it. setCamera_Orientation instead defers opening until the surface
  * is created. The taking flag guards picture taking, and only startPreView clears it. close
- * releases the camera, while surfaceDestroyed only stops the preview.
+ * releases the camera, while surfaceDestroyed stops the preview and keeps the camera open. When
+ * focusing before a picture is asked for, takePicture waits for the camera to focus first; close,
+ * startPreView and surfaceDestroyed give up a picture that is still waiting.
  */
 package com.jalvirex.fxc.open.base.widget;
 
@@ -17,6 +19,7 @@
 import com.jalvirex.fxc.open.base.tools.OpenJpegCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the photo screens: opens the back or front camera, shows its preview and hands a taken picture
@@ -29,8 +32,22 @@
     public static final int BEHIND_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static final String TAG = "OpenPhotoView";
+    /** How long a picture waits for the camera to focus before it is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     private Camera camera;
+    private boolean focusBeforePicture;
+    /** True if the open camera is prepared to focus before a picture. */
+    private boolean focusReady;
+    /** True while an accepted picture waits for the camera to focus. */
+    private boolean focusing;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFocus();
+            capture();
+        }
+    };
     /**
      * Holds a facing value, BEHIND_CAMERA or FRONT_CAMERA, used when the camera is opened from
      * surfaceCreated.
@@ -58,6 +75,15 @@
 
     public void setMyJpegCallback(OpenJpegCallback callback) {
         this.jpegCallback = callback;
+    }
+
+    /**
+     * Sets whether the camera focuses before each picture; off by default. A camera without auto
+     * focus takes its pictures at once either way.
+     */
+    public void setFocusBeforePicture(boolean focus) {
+        this.focusBeforePicture = focus;
+        prepareFocus();
     }
 
     /** Opens the camera facing the given way (BEHIND_CAMERA or FRONT_CAMERA) and starts its preview. */
@@ -84,13 +110,34 @@
                 break;
             }
         }
+        prepareFocus();
         startPreView();
+    }
+
+    /** Selects the auto focus mode, which autoFocus needs, if it is wanted and the camera has it. */
+    private void prepareFocus() {
+        focusReady = false;
+        if (camera == null || !focusBeforePicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusReady = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepareFocus", e);
+        }
     }
 
     public void startPreView() {
         if (camera == null || !surfaceReady) {
             return;
         }
+        cancelFocus();
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -109,6 +156,54 @@
         }
         // Set before the call, so repeated taps while a picture is being taken are ignored.
         taking = true;
+        if (focusReady) {
+            focusThenCapture();
+        } else {
+            capture();
+        }
+    }
+
+    private void focusThenCapture() {
+        focusing = true;
+        postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late answer for a picture already given up is ignored. Without success the
+                    // picture is still taken.
+                    if (focusing && focused == camera) {
+                        endFocus();
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus", e);
+            endFocus();
+            capture();
+        }
+    }
+
+    private void endFocus() {
+        focusing = false;
+        removeCallbacks(focusTimeout);
+    }
+
+    /** Stops a running focus, so that the picture waiting for it is not taken by its answer. */
+    private void cancelFocus() {
+        if (!focusing) {
+            return;
+        }
+        endFocus();
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelAutoFocus", e);
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -122,6 +217,7 @@
 
     public void close() {
         if (camera != null) {
+            cancelFocus();
             // The field is cleared before release, so no other method reaches a released camera.
             Camera c = camera;
             camera = null;
@@ -151,6 +247,7 @@
         surfaceReady = false;
         // The camera stays open, so a new surface can restart its preview through surfaceCreated.
         if (camera != null) {
+            cancelFocus();
             camera.stopPreview();
         }
     }
